Reading a member's status in fromJson is harder to follow than it should be. A hand-written search over the status constants sits inside the field loop, with its own index, a nested endless loop and a null placeholder that is later swapped for the unknown value. Make the status branch as short and readable as its neighbours, with every input still giving the same status as today.

The status branch of fromJson does two jobs at once. It takes a string from the reader, and it also searches MembershipStatus.values() for the constant whose rawValue equals that string. The search is spelled out with a length local, an index and a second while (true) nested inside the one that walks the fields. Its outcome travels through memberStatus, a variable declared at the very top of the method although only this branch uses it. A miss is recorded as null, a separate check turns that null into UNKNOWN__, and only then does the value reach memberStatus2, which the method keeps.

The cause is that the search has no place of its own. Inside the field loop it cannot simply return its answer, so it needs break statements, a temporary and a null that means "not found". I move it into a private static method that takes the raw string and returns a MembershipStatus. There a for-each loop returns on the first match, and the line after the loop returns UNKNOWN__. The null state disappears, and so do the index and the early declaration. I considered keeping the loop inline and starting the temporary at UNKNOWN__, but that would still leave a nested loop and a second status variable in the middle of field dispatch. A shared adapter for this enum would reach further than the problem, since the awkwardness is confined to this one branch.

Take a string equal to the rawValue of the third constant and of no earlier one. Today i climbs to 2, memberStatus becomes that constant, the null check is skipped and memberStatus2 receives it. With the helper, the third pass of the loop returns the same constant directly. Now take "not-a-status", assuming no constant carries that text. Today i reaches length, memberStatus is set to null, and the following check replaces it with UNKNOWN__. With the helper the loop runs out and UNKNOWN__ is returned.

The details of matching have to survive the move. Comparison stays with Intrinsics.areEqual, so it remains case-sensitive, and iteration follows values() order, so the first equal constant still wins. The checkNotNull on the string stays in the branch ahead of the call, so a null string fails there before any search begins. I also carry the MembershipStatus.Companion.getClass() call into the helper ahead of the loop, because dropping it is a separate question from tidying the search. The comment about exact, first-match comparison belongs with the search, so its content moves to the helper's description.

GroupAdapter2 reaches this adapter through MemberAdapter.INSTANCE, and the fromJson signature is untouched, so nothing there needs to change. A test should pin down three readings: each constant's own rawValue gives back that constant, provided the raw values are distinct, an unrecognised string gives UNKNOWN__, and a known value in altered letter case also gives UNKNOWN__ unless another constant happens to match it.

@@ -32,9 +32,22 @@
      */
     public static final List RESPONSE_NAMES = Lists.listOf("__typename", "dues", "role", "status", "lastAccessTime");
 
+    /**
+     * Returns the first constant whose rawValue equals the given string exactly, or UNKNOWN__ when
+     * there is none. Matching is case-sensitive.
+     */
+    private static MembershipStatus statusForRawValue(String rawValue) {
+        MembershipStatus.Companion.getClass();
+        for (MembershipStatus status : MembershipStatus.values()) {
+            if (Intrinsics.areEqual(status.rawValue, rawValue)) {
+                return status;
+            }
+        }
+        return MembershipStatus.UNKNOWN__;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
-        MembershipStatus memberStatus;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         String str = null;
@@ -56,28 +69,7 @@
                 // If nextString yields null, checkNotNull throws, so status can never be left null
                 // once its name appears.
                 Intrinsics.checkNotNull(strNextString);
-                MembershipStatus.Companion.getClass();
-                MembershipStatus[] memberStatusArrValues = MembershipStatus.values();
-                int length = memberStatusArrValues.length;
-                int i = 0;
-                // Linear scan over every constant, comparing rawValue by exact string equality.
-                // Matching is therefore case-sensitive, and the first equal constant wins.
-                while (true) {
-                    if (i >= length) {
-                        memberStatus = null;
-                        break;
-                    }
-                    MembershipStatus memberStatus3 = memberStatusArrValues[i];
-                    if (Intrinsics.areEqual(memberStatus3.rawValue, strNextString)) {
-                        memberStatus = memberStatus3;
-                        break;
-                    }
-                    i++;
-                }
-                if (memberStatus == null) {
-                    memberStatus = MembershipStatus.UNKNOWN__;
-                }
-                memberStatus2 = memberStatus;
+                memberStatus2 = statusForRawValue(strNextString);
             } else {
                 if (iR != 4) {
                     // Only typename and status are required; dues, role and lastAccessTime may
